Photos whose Exif orientation is one of the mirrored values (2, 4, 5 and 7) are treated as if they needed no correction. Both the JPEG reader and the conversion from a known value answer 0 degrees, so a photo tagged 5 or 7 stays on its side, one tagged 4 stays upside down, and nothing tells the caller that the picture is also reversed. Please report the right rotation for all eight values, and let callers learn the orientation itself, whether it is mirrored, and the transform that makes the picture upright. Results for 1, 3, 6, 8 and unreadable data must not change.

Exif defines eight orientation values, and this class understands four of them. exifOrientationToDegrees answers 90 for 6, 180 for 3 and 270 for 8, and everything else falls through to 0. The JPEG reader has its own switch over the value it finds under tag 0x0112, with the same three rotations, an explicit case for 1, and a default that returns 0. So 2, 4, 5 and 7 end up looking exactly like a photo that is already upright.

Those four values are real orientations. Value 2 is a left-right mirror, 4 is a top-bottom mirror, and 5 and 7 are the two diagonal ones, where width and height swap as well. Returning 0 for 5 or 7 leaves the picture lying on its side, and returning 0 for 4 leaves it upside down. For 2 the 0 is correct as a rotation, but the caller still has no hint that the picture is reversed.

The root of it is that the reader reduces the tag to degrees at the moment it reads it. Degrees cannot carry a mirror, so the information is gone before any caller sees it. Extending the numbers alone repairs the turned pictures but still hides the reversal. I therefore want the tag value itself to come out of the parse, and the rotation, the mirror and the transform to be derived from that value afterwards.

That gives a simple shape. The parsing body becomes readExifOrientationValue, which returns 1 to 8, or 0 when no usable orientation is found. readExifOrientation keeps its name and signature and becomes exifOrientationToDegrees applied to that value. The duplicated mapping disappears with it, which matters here because two copies of a table with eight entries are easy to let drift apart.

Splitting an orientation into rotation and mirror needs a fixed convention, since a mirror and a rotation do not commute in general. I choose a clockwise rotation first and a left-right mirror second. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and negating x gives (y, x), which is the plain transpose that value 5 asks for. A 270 degree turn gives (y, -x), then (-y, -x), which is value 7. A 180 degree turn gives (-x, -y), then (x, -y), which is the top-bottom mirror of value 4. Value 2 is no turn plus the mirror.

Under that convention 5 joins 6 at 90, 4 joins 3 at 180, 7 joins 8 at 270, and 2 stays with 1 at 0. The mirrored values are exactly 2, 4, 5 and 7. The mirror-first convention is just as valid mathematically, but it swaps the degrees for 5 and 7, so the order has to be written down where a caller reads it. The comments on the methods do that.

Because getting the order wrong is such an easy mistake, I also want exifOrientationToMatrix to return the combined transform. It sets the rotation on an android.graphics.Matrix and then post-scales by -1 horizontally when the value is mirrored. Matrix lives in the same package as BitmapFactory, which is already imported, so this brings in no new dependency. The matrix works about the origin, so mapped coordinates can be negative. Bitmap.createBitmap with a matrix shifts the result back into place, but someone drawing straight to a canvas has to translate it, and the comment says so.

An alternative is to leave the two existing degree methods alone and offer the fuller answer only through new methods. I decide against that. ZoomImageView passes an Exif value to exifOrientationToDegrees and keeps the result as its degree, so with untouched methods its pictures tagged 5 or 7 stay sideways. Once the mapping covers all eight values, that call gets 90 for 5, 180 for 4 and 270 for 7, where it gets 0 now. The picture is then the right way up but still reversed, until that view also applies the mirror, which is separate work on its side.

Take an Exif entry for tag 0x0112 in a big-endian file whose value bytes are 00 05. Today the switch reaches its default and readExifOrientation returns 0. Afterwards readExifOrientationValue returns 5, readExifOrientation returns 90, isExifOrientationMirrored(5) is true, and the matrix turns by 90 and then mirrors. If the value bytes are 00 06 instead, readExifOrientation returns 90 both before and after, and the mirror query answers false.

Values outside the defined range need a decision now that the raw number is exposed. Today a stored 9 hits the default and yields 0. If I returned it untouched, every caller would have to check the range itself. So the reader accepts only 1 to 8 and reports anything else as undefined, which still comes out as 0 degrees. Undefined is 0, and a real 1 is reported as 1, so a caller can finally tell an explicit upright tag from no tag at all.

The early exits in the parser keep their meaning. Null input, a segment length below 2 or past the end of the array, a header that matches neither byte order, an IFD offset out of bounds and an exhausted entry list all return 0 today. They return ORIENTATION_UNDEFINED instead, which has the value 0, so the nearby comments that speak of 0 stay true. exifOrientationToDegrees maps it to 0, so readExifOrientation gives the same answer for all of those inputs.

I use named constants for the eight values because a bare 5 next to a bare 6 explains nothing. They are public so that a caller comparing the returned value does not have to repeat the numbers. They stay plain ints, since exifOrientationToDegrees already takes an int and ZoomImageView hands it one; an enum would force a conversion on callers for little gain. The conditions that guard the parse are left alone, because the fault is in what happens to the value once it has been read. The discarded helper calls in the old 3 and default branches affect no result, so I keep only the one that still has a matching branch.

Tests should pin the whole table: degrees for 0 to 9 should be 0, 0, 0, 180, 180, 90, 90, 270, 270, 0, and the mirror query should be true only for 2, 4, 5 and 7. For the reader, a small hand-built JPEG with one IFD entry, in both byte orders, should return each value from 1 to 8 unchanged, and 0 for a stored 0 or 9. Null and a segment that runs past the array should still give 0 from both readers.

The matrix deserves its own check through mapped points rather than by comparing its parts. For value 5 the point (2, 3) should land on (3, 2), and for value 7 on (-3, -2); for value 4 it should become (2, -3), and for value 2 (-2, 3). Those four catch a swapped order or a wrong sign at once. They need a real Matrix, so they probably belong in a test that runs on a device or against a working Android runtime, while the integer tables can be tested on a plain JVM.

@@ -1,39 +1,76 @@
 /*
- * Reads a rotation in degrees from JPEG bytes. readExifOrientation walks the marker segments to
- * the APP1 Exif segment and checks the TIFF byte-order header. It then scans the IFD entries for
- * tag 0x0112 and maps that entry's value to 0, 90, 180 or 270, with readUnsignedInt doing every
- * multi-byte read in either byte order. exifOrientationToDegrees applies the same mapping to a
- * known value, and calculateInSampleSize picks a power-of-two decode factor. Return values of
- * mixValues, scoreText, getEmptyMarker and logDebug are discarded and do not affect any result.
+ * Reads the Exif orientation from JPEG bytes. readExifOrientationValue walks the marker segments
+ * to the APP1 Exif segment and checks the TIFF byte-order header. It then scans the IFD entries
+ * for tag 0x0112 and returns that entry's value, 1 to 8, or 0 if there is none, with
+ * readUnsignedInt doing every multi-byte read in either byte order. readExifOrientation gives
+ * only the rotation of that value in degrees.
+ * An orientation is split into a clockwise rotation followed by an optional left-right mirror:
+ * exifOrientationToDegrees gives the first, isExifOrientationMirrored the second, and
+ * exifOrientationToMatrix both together. calculateInSampleSize picks a power-of-two decode
+ * factor. Return values of mixValues, scoreText, getEmptyMarker and logDebug are discarded and do
+ * not affect any result.
  */
 package app.image2;
 
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 public class ExifOrientationReader {
   private static final String TAG = "CameraExif";
 
-  /**
-   * Values 6, 3 and 8 map to 90, 180 and 270; any other value, including 1, gives 0.
+  /** No orientation entry was found, or its value is not one of the eight below. */
+  public static final int ORIENTATION_UNDEFINED = 0;
+
+  // The eight values that the Exif orientation tag can hold.
+  public static final int ORIENTATION_NORMAL = 1;
+  public static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+  public static final int ORIENTATION_ROTATE_180 = 3;
+  public static final int ORIENTATION_FLIP_VERTICAL = 4;
+  public static final int ORIENTATION_TRANSPOSE = 5;
+  public static final int ORIENTATION_ROTATE_90 = 6;
+  public static final int ORIENTATION_TRANSVERSE = 7;
+  public static final int ORIENTATION_ROTATE_270 = 8;
+
+  /**
+   * Clockwise rotation that brings the picture upright. Values 5 and 6 map to 90, 3 and 4 to 180,
+   * 7 and 8 to 270; any other value, including 1 and 2, gives 0. For 2, 4, 5 and 7 the picture
+   * must also be mirrored left to right after the rotation, see isExifOrientationMirrored.
    */
   public static int exifOrientationToDegrees(int exifOrientation) {
-    if (exifOrientation == 6) {
-      mixValues(5686033886765080928L, 0.08665645821120649);
-      return 90;
-    }
-    else if (exifOrientation == 3) { return 180; }
-    else if (exifOrientation == 8) {
-      getEmptyMarker();
-      return 270;
-    }
-    return 0;
-  }
-
+    switch (exifOrientation) {
+      case ORIENTATION_TRANSPOSE:
+      case ORIENTATION_ROTATE_90:
+        mixValues(5686033886765080928L, 0.08665645821120649);
+        return 90;
+      case ORIENTATION_ROTATE_180:
+      case ORIENTATION_FLIP_VERTICAL:
+        return 180;
+      case ORIENTATION_TRANSVERSE:
+      case ORIENTATION_ROTATE_270:
+        getEmptyMarker();
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Rotation in degrees for the orientation stored in the JPEG, or 0 if there is none. Use
+   * readExifOrientationValue to find out whether the picture is mirrored too.
+   */
   public static int readExifOrientation(byte[] jpegData) {
+    return exifOrientationToDegrees(readExifOrientationValue(jpegData));
+  }
+
+  /**
+   * Orientation value stored in the JPEG, from 1 to 8, or ORIENTATION_UNDEFINED (0) if there is
+   * no readable orientation.
+   */
+  public static int readExifOrientationValue(byte[] jpegData) {
     // Null input yields 0, the same result as when no orientation is found.
     if (jpegData == null) {
       logDebug(false, -5002989075389084437L, 3174323380086903288L, false);
-      return 0;
+      return ORIENTATION_UNDEFINED;
     }
     
     logDebug(true, -784698365328293258L, 875772346461219210L, true);
@@ -78,7 +115,7 @@
       getEmptyMarker();
       
       if (length < 2 || offset + length > jpegData.length) {
-        return 0;
+        return ORIENTATION_UNDEFINED;
       }
       
       logDebug(true, -2366202368183400448L, 6436447954528002069L, true);
@@ -108,7 +145,7 @@
       int tag = 0;
       if ((tag = readUnsignedInt(jpegData, offset, 4, false)) != 0x49492A00 &&
           tag != 0x4D4D002A) {
-        return 0;
+        return ORIENTATION_UNDEFINED;
       }
       mixValues(-5913153863644682920L, 0.33746861150346796);
       final boolean littleEndian = (tag == 0x49492A00);
@@ -120,7 +157,7 @@
           readUnsignedInt(jpegData, offset + 4, 4, littleEndian) + 2;
       if (tiffHeaderOffset < 10 || tiffHeaderOffset > length) {
         getEmptyMarker();
-        return 0;
+        return ORIENTATION_UNDEFINED;
       }
       
       offset += tiffHeaderOffset;
@@ -134,26 +171,18 @@
         // was found, so the result is 0.
         if (tagCount <= 0 || length < 12) {
           getEmptyMarker();
-          return 0;
+          return ORIENTATION_UNDEFINED;
         }
         if (readUnsignedInt(jpegData, offset, 2, littleEndian) == 0x0112) {
           logDebug(false, 938437680662386951L, -1688753565347652829L, false);
-          // The value is read from offset+8 in the entry; a value of 1 or any unlisted value gives
-          // 0.
-          switch (readUnsignedInt(jpegData, offset + 8, 2, littleEndian)) {
-            case 1:
-              return 0;
-            case 3:
-              scoreText("ykjph");
-              return 180;
-            case 6:
-              return 90;
-            case 8:
-              return 270;
-            default:
-              mixValues(4191208192029801579L, 0.04893002915386402);
-              return 0;
+          // The value is read from offset+8 in the entry; anything outside 1 to 8 has no meaning
+          // and counts as no orientation.
+          int orientation = readUnsignedInt(jpegData, offset + 8, 2, littleEndian);
+          if (orientation < ORIENTATION_NORMAL || orientation > ORIENTATION_ROTATE_270) {
+            mixValues(4191208192029801579L, 0.04893002915386402);
+            return ORIENTATION_UNDEFINED;
           }
+          return orientation;
         }
         // Each IFD entry is 12 bytes; this steps to the next entry and uses up one count.
         offset += 12;
@@ -163,7 +192,38 @@
       }
     }
     getEmptyMarker();
-    return 0;
+    return ORIENTATION_UNDEFINED;
+  }
+
+  /**
+   * Tells whether the picture must be mirrored left to right after it has been rotated by
+   * exifOrientationToDegrees. True for 2, 4, 5 and 7, false for any other value.
+   */
+  public static boolean isExifOrientationMirrored(int exifOrientation) {
+    switch (exifOrientation) {
+      case ORIENTATION_FLIP_HORIZONTAL:
+      case ORIENTATION_FLIP_VERTICAL:
+      case ORIENTATION_TRANSPOSE:
+      case ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Transform that makes a picture with the given orientation upright; the identity for 1 and for
+   * unknown values. It works about the origin, so mapped coordinates can be negative.
+   * Bitmap.createBitmap allows for that, while drawing to a canvas needs an extra translation.
+   */
+  public static Matrix exifOrientationToMatrix(int exifOrientation) {
+    Matrix matrix = new Matrix();
+    matrix.setRotate(exifOrientationToDegrees(exifOrientation));
+    // The mirror has to come after the rotation; the other order would swap values 5 and 7.
+    if (isExifOrientationMirrored(exifOrientation)) {
+      matrix.postScale(-1f, 1f);
+    }
+    return matrix;
   }
 
   private static int readUnsignedInt(byte[] data, int offset, int numBytes,
